The bench GPS screen tests cover several paths but leave real gaps. Nothing checks what the server store holds after an error. A failed delete might still post a new test, and a validity error might delete the open test, without any test failing. The replacement test after reset is never checked as a bench request. Two paths users hit every day are not tested at all: validating a finished serial again, and retrying a serial once its vehicle link is removed. I want the suite to pin down these outcomes, including the posted and deleted tests.

The file drives the bench GPS screen through the menu, types a serial, presses validate and then reads five things. It reads the rule-one TestGPS row for the serial, the `gpsTests` array in `server.store`, the DELETE calls in `server.calls`, the shown result text and the one-button dialogs. The first test goes from creation through reset. The other three cover failures: a delete answered with 500, a position whose VALIDADE is 40, and two serials the screen refuses before it posts anything.

The weakness is that most of these tests stop at the first visible symptom and never look at the server side. After the failed delete, the test counts DELETE calls but never checks whether the screen went on to post a new test anyway. The validity test checks the dialog title and that the row stays EM_ANDAMENTO. It never checks whether the test on the server was deleted or replaced, yet "keeps the test open" in its name is a claim about the server. The unknown-manufacturer half of the last test checks only the message text. It does not check that no row and no test came of that serial.

The reset path has a similar gap. The first test checks the bench flag, manufacturer 124 and timeValidation "00:03:00" on `test(0)` only. After reset it waits for a second entry and row id 2, but never looks at what that second request carries. It also never checks that the result text is rebuilt after the second poll. A regression that posted the replacement without the bench flag would pass today.

Two flows have no test. Pressing validate on a serial whose test already finished, with the delete succeeding, is the common case. The delete-failure test shows that this press issues a DELETE, but nothing covers the success path. The linked-device refusal is checked in one direction only. Nothing shows that the same screen accepts the serial once the position loses its vehicle, which is what a user does after unlinking the device.

I want to fix this with a few small helpers and then use them everywhere. `testCount()` reads the size of `gpsTests`. `deletes()` counts the DELETE calls in `server.calls`, using the same stream filter the delete test already writes inline. `position()` returns the store's entry for GV50. `assertBenchRequest(JsonObject)` holds the three request checks from the first test so they can be applied to any posted test. `shownResult(a)` reads `test_gps_bench_desc`, and `dialogMessage()` reads `txtAlertTitle` of the latest alert. The last of those expressions is spelled out twice now, and the one before it once.

I considered leaving the first test's three assertions inline and copying them for `test(1)`. A single helper keeps the bench-request contract in one place, and the new tests need it too. Moving the checks into it keeps every one of them: bench is true, manufacturer is 124 and timeValidation is "00:03:00". Nothing is loosened. The comment above the old inline block moves onto the helper's javadoc.

The sharpened checks go like this. In the first test, right after the row appears, I assert that exactly one test was posted and no DELETE was made. After reset and row id 2, I assert that there was exactly one DELETE and that `test(1)` passes `assertBenchRequest`. After the second FINALIZADO, I check that the shown result again contains "Validade do GPS = 95 %" and "Latitude = -23.5505". This uses the same timing the first half of the test already relies on. In the delete-failure test, I keep `assertEquals(1, deletes())`. I add that `testCount()` is still 1, that `test(0)` is not marked deleted and that the row is still FINALIZADO. A failed delete should leave everything as it was.

Take the validity case. Today, with VALIDADE set to "40", the test passes once the title "ERRO - VALIDADE" shows and the status is EM_ANDAMENTO. It would also pass if the screen had deleted the test and posted another. With the new lines the same input must also give `testCount()` 1, `deletes()` 0 and no "deleted" property on `test(0)`. The comment states that the test stays open on the server as well.

For the unknown serial "9999999999", the present lines check only that the dialog message equals `msg_error_no_manufacturer`. The new lines keep that check through `dialogMessage()`. They add `assertNull(row("9999999999"))` and `assertEquals(0, testCount())` right after the click. This fits the comment there, which says no waitFor is used because the refusal is synchronous. In the linked-device half, the plate check and the empty-array check stay, and I add that no DELETE was made.

The first new test, `validatingAFinishedTestAgainDeletesItAndStartsANewOne`, repeats the delete-failure setup up to FINALIZADO but leaves the stored test intact, then validates again. It expects what reset does: `test(0)` marked deleted, two entries, the row replaced by id 2, exactly one DELETE, and a second request that passes `assertBenchRequest`. After a second `endTheWait` it expects FINALIZADO and the same result text. The waits mirror the reset test exactly, so the id 2 expectation rests on the same store numbering the first test already depends on.

The second new test, `aSerialRefusedForItsLinkIsTestedOnceTheLinkIsRemoved`, gives the position a vehicle before opening the screen, the same way the validity test changes its entry beforehand. It waits for "ERRO - DISPOSITIVO COM VÍNCULO" and asserts that nothing was posted. It then removes the vehicle and validates again. The existing linked-device test adds the vehicle between two validates, but the first of them is for another serial, so it does not show that each validate re-reads the position. I expect a row, exactly one bench test, FINALIZADO after the wait, and no DELETE.

The GV50 javadoc says two tests change that entry before validating. With the new linked-device test there are three, so that sentence changes. The file's header lists what the tests check, and it now also names how many tests are posted to and deleted from the store. `assertFalse` is a new static import. The rest of the imports already cover JsonObject, TextView and the assertions used.

Edge cases mostly come down to timing. `dialogMessage()` dereferences `alert()` without a null check, so its javadoc says to call it only once such a dialog is showing. Every call site comes either right after a synchronous refusal or after a waitFor on `dialogTitle()`, which already polls until `alert()` is non-null. In the second new test, the refusal dialog stays in `ShadowDialog`'s list after the retry. That is harmless, because the retry is checked through the row and the store, not through dialogs. `endTheWait` keeps matching any thread in a `TestGPSActivity` inner class. Each new call comes only after the row appears, which is the point where the existing tests already call it.

@@ -3,11 +3,13 @@
  * types a serial and presses validate. A new test is posted to the server store, and the screen
  * then waits in one of its own threads. endTheWait interrupts that thread so the poll runs at
  * once. Tests check the stored rule-one TestGPS row for the serial, the posted request, the shown
- * result and the one-button error dialogs.
+ * result, the one-button error dialogs and how many tests were posted to and deleted from the
+ * store.
  */
 package com.br.evnovia.scotmob.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 public class TestGPSActivityTest extends AppTestBase {
 
     /**
-     * The serial under which the server store's "positions" holds a position. Two tests change
+     * The serial under which the server store's "positions" holds a position. Three tests change
      * that entry before validating.
      */
     private static final String GV50 = "2098765432";
@@ -80,6 +82,37 @@
         return server.store.getAsJsonArray("gpsTests").get(index).getAsJsonObject();
     }
 
+    /** How many tests the store holds, deleted ones included. */
+    private int testCount() {
+        return server.store.getAsJsonArray("gpsTests").size();
+    }
+
+    /** How many DELETE requests the screen has made so far. */
+    private long deletes() {
+        return server.calls.stream().filter(c -> c.method.equals("DELETE")).count();
+    }
+
+    /** The store's position for GV50. */
+    private JsonObject position() {
+        return server.store.getAsJsonObject("positions").getAsJsonObject(GV50);
+    }
+
+    /**
+     * The posted test is marked as a bench test. Its request carries manufacturer 124 and a
+     * three-minute timeValidation.
+     */
+    private static void assertBenchRequest(JsonObject posted) {
+        assertTrue(posted.get("bench").getAsBoolean());
+        JsonObject request = posted.getAsJsonObject("request");
+        assertEquals(124, request.get("manufacturer").getAsInt());
+        assertEquals("00:03:00", request.get("timeValidation").getAsString());
+    }
+
+    /** The result text the screen shows for the current test. */
+    private static String shownResult(TestGPSActivity a) {
+        return ((TextView) a.findViewById(R.id.test_gps_bench_desc)).getText().toString();
+    }
+
     /** The latest one-button dialog the screen showed (progress dialogs aside). */
     private static Dialog alert() {
         // Walks the shown dialogs newest first and returns the first one with a txtAlertTitle
@@ -97,21 +130,24 @@
         return alert() == null ? null : ((TextView) alert().findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** The message of the latest one-button dialog; only call it once such a dialog is showing. */
+    private static String dialogMessage() {
+        return ((TextView) alert().findViewById(R.id.txtAlertTitle)).getText().toString();
+    }
+
     @Test
     public void benchTestOfASerialIsCreatedPolledAndValidatedAndResetDeletesIt() {
         TestGPSActivity a = openFromMenu();
         validate(a, GV50);
         waitFor(() -> row(GV50) != null);
-        JsonObject posted = test(0).getAsJsonObject("request");
-        // The posted test is marked as a bench test. Its request carries manufacturer 124 and a
-        // three-minute timeValidation.
-        assertTrue(test(0).get("bench").getAsBoolean());
-        assertEquals(124, posted.get("manufacturer").getAsInt());
-        assertEquals("00:03:00", posted.get("timeValidation").getAsString());
-
-        endTheWait();
-        waitFor(() -> "FINALIZADO".equals(row(GV50).getStatus()));
-        String shown = ((TextView) a.findViewById(R.id.test_gps_bench_desc)).getText().toString();
+        // Exactly one bench test is posted for the serial and nothing is deleted yet.
+        assertEquals(1, testCount());
+        assertEquals(0, deletes());
+        assertBenchRequest(test(0));
+
+        endTheWait();
+        waitFor(() -> "FINALIZADO".equals(row(GV50).getStatus()));
+        String shown = shownResult(a);
         // The shown result must include the position's 95 % validity and its latitude. shown is
         // the failure message.
         assertTrue(shown, shown.contains("Validade do GPS = 95 %") && shown.contains("Latitude = -23.5505"));
@@ -121,8 +157,13 @@
         // row for the serial is then replaced by id 2 and polled to FINALIZADO again.
         waitFor(() -> test(0).has("deleted") && server.store.getAsJsonArray("gpsTests").size() == 2);
         waitFor(() -> row(GV50) != null && row(GV50).getId() == 2);
-        endTheWait();
-        waitFor(() -> "FINALIZADO".equals(row(GV50).getStatus()));
+        // Only the first test was deleted, and the new one is posted with the same bench request.
+        assertEquals(1, deletes());
+        assertBenchRequest(test(1));
+        endTheWait();
+        waitFor(() -> "FINALIZADO".equals(row(GV50).getStatus()));
+        String again = shownResult(a);
+        assertTrue(again, again.contains("Validade do GPS = 95 %") && again.contains("Latitude = -23.5505"));
     }
 
     @Test
@@ -138,13 +179,16 @@
         validate(a, GV50);
         waitFor(() -> "ERRO - TESTE GPS".equals(dialogTitle()));
         // Exactly one DELETE was made, so a failed delete is reported in one error dialog without
-        // a second attempt.
-        assertEquals(1, server.calls.stream().filter(c -> c.method.equals("DELETE")).count());
+        // a second attempt. No new test is posted, and the finished test and row stay as they were.
+        assertEquals(1, deletes());
+        assertEquals(1, testCount());
+        assertFalse(test(0).has("deleted"));
+        assertEquals("FINALIZADO", row(GV50).getStatus());
     }
 
     @Test
     public void positionWithoutValidityShowsTheValidityErrorAndKeepsTheTestOpen() {
-        JsonObject info = server.store.getAsJsonObject("positions").getAsJsonObject(GV50).getAsJsonObject("info");
+        JsonObject info = position().getAsJsonObject("info");
         // The position's VALIDADE is set to 40 before the test. The screen must then show the
         // validity error and leave the row EM_ANDAMENTO.
         info.addProperty("VALIDADE", "40");
@@ -154,6 +198,10 @@
         endTheWait();
         waitFor(() -> "ERRO - VALIDADE".equals(dialogTitle()));
         assertEquals("EM_ANDAMENTO", row(GV50).getStatus());
+        // The test stays open on the server too: it is neither deleted nor replaced.
+        assertEquals(1, testCount());
+        assertEquals(0, deletes());
+        assertFalse(test(0).has("deleted"));
     }
 
     @Test
@@ -162,17 +210,60 @@
         // No waitFor is used here: the no-manufacturer message must already be showing when the
         // click returns.
         validate(a, "9999999999");
-        assertEquals(a.getString(R.string.msg_error_no_manufacturer),
-                ((TextView) alert().findViewById(R.id.txtAlertTitle)).getText().toString());
+        assertEquals(a.getString(R.string.msg_error_no_manufacturer), dialogMessage());
+        assertNull(row("9999999999"));
+        assertEquals(0, testCount());
 
         // Giving the position a vehicle makes validation refuse, and the message must name that
         // plate. No row is stored and no test is posted.
-        server.store.getAsJsonObject("positions").getAsJsonObject(GV50).addProperty("vehicle", "ABC1D23");
+        position().addProperty("vehicle", "ABC1D23");
         validate(a, GV50);
         waitFor(() -> "ERRO - DISPOSITIVO COM VÍNCULO".equals(dialogTitle()));
-        String message = ((TextView) alert().findViewById(R.id.txtAlertTitle)).getText().toString();
+        String message = dialogMessage();
         assertTrue(message, message.contains("ABC1D23"));
         assertNull(row(GV50));
         assertEquals(new JsonArray(), server.store.getAsJsonArray("gpsTests"));
+        assertEquals(0, deletes());
+    }
+
+    @Test
+    public void validatingAFinishedTestAgainDeletesItAndStartsANewOne() {
+        TestGPSActivity a = openFromMenu();
+        validate(a, GV50);
+        waitFor(() -> row(GV50) != null);
+        endTheWait();
+        waitFor(() -> "FINALIZADO".equals(row(GV50).getStatus()));
+
+        // Validating the same serial with a finished test whose delete succeeds does what reset
+        // does: one DELETE, the first test marked deleted and a second bench test posted.
+        validate(a, GV50);
+        waitFor(() -> test(0).has("deleted") && testCount() == 2);
+        waitFor(() -> row(GV50) != null && row(GV50).getId() == 2);
+        assertEquals(1, deletes());
+        assertBenchRequest(test(1));
+        endTheWait();
+        waitFor(() -> "FINALIZADO".equals(row(GV50).getStatus()));
+        String shown = shownResult(a);
+        assertTrue(shown, shown.contains("Validade do GPS = 95 %") && shown.contains("Latitude = -23.5505"));
+    }
+
+    @Test
+    public void aSerialRefusedForItsLinkIsTestedOnceTheLinkIsRemoved() {
+        position().addProperty("vehicle", "ABC1D23");
+        TestGPSActivity a = openFromMenu();
+        validate(a, GV50);
+        waitFor(() -> "ERRO - DISPOSITIVO COM VÍNCULO".equals(dialogTitle()));
+        assertEquals(0, testCount());
+
+        // Once the position loses its vehicle, the same screen accepts the serial: a row is
+        // stored, one bench test is posted and it is polled to FINALIZADO.
+        position().remove("vehicle");
+        validate(a, GV50);
+        waitFor(() -> row(GV50) != null);
+        assertEquals(1, testCount());
+        assertBenchRequest(test(0));
+        endTheWait();
+        waitFor(() -> "FINALIZADO".equals(row(GV50).getStatus()));
+        assertEquals(0, deletes());
     }
 }
